Looking up a floating-point setting from text is stricter than it needs to be. The string lookup matches only the exact literal ("Hexadecimal", "IEEE"), the name lookup matches only the exact name ("hexadec", "ieee"), and neither accepts the stored integer form. Text typed by a user or read from a configuration field can come in any of these forms, with different case or stray spaces, and today it resolves to null. We want one lenient public lookup that accepts the literal, the name or the integer value. It should ignore case and surrounding whitespace, and return null when nothing matches. The existing strict lookups must keep their current behaviour.

The enum has two constants, and each carries three identities: an integer value (0 or 1), a name ("hexadec", "ieee") and a literal ("Hexadecimal", "IEEE"). Each identity has its own static lookup. `get(String)` compares `toString()`, which returns the literal, with `equals`. `getByName` compares `getName()` with `equals`. `get(int)` switches on `HEXADEC_VALUE` and `IEEE_VALUE`. All three are exact, and all three return null on a miss.

A caller holding free text has to know in advance which of the three forms it has, and the case has to be right too. The comment in `get(String)` already points at the trap: "ieee" fails there but succeeds in `getByName`. "Hexadecimal" is the reverse, because `getByName("Hexadecimal")` fails. " IEEE" with a leading space fails both, and "1" fails both even though the enum is stored as that integer. So any caller that takes text from a person or a property field has to chain the lookups and normalise the input itself.

I could loosen `get(String)` to ignore case and also try names. That would change what an existing public method returns. `CopybookFactoryImpl` calls `FloatingPoint.get(initialValue)` when it creates the enum from a string, and that path probably deserialises saved model values, where strictness is the point. A malformed stored value should keep producing null there, not be quietly accepted. So the strict methods stay exactly as they are, and the leniency goes into a separate static method, `parse(String)`. Only the comments on the strict methods change, so they mention it.

The matching rule belongs to each constant, so I am adding a small public instance method, `matches(String)`. It returns true when the text equals the literal or the name under `equalsIgnoreCase`. `equalsIgnoreCase(null)` is false, so a null argument is simply no match and needs no special case. Keeping this on the instance means `parse` reads like the other lookups: a loop over `VALUES_ARRAY` that returns the first hit. It also means the rule stays right if a constant is ever added, since every constant carries a name and a literal.

`parse` first rejects null and returns null, matching the existing convention of returning null rather than throwing. It then trims the text. A text that is empty after trimming also returns null, rather than falling through to `Integer.parseInt("")` and its exception. Next it loops with `matches`. If no name or literal matches, it tries the integer form: `Integer.parseInt` on the trimmed text, passed to `get(int)`. A `NumberFormatException` is caught and turned into null. An integer outside 0 and 1 already yields null from `get(int)`, so there is no separate range check.

Ordering matters only if a name or literal could look like a number. None of the four strings here starts with a digit, so trying text matches before the integer costs nothing. It also keeps the common case, a word, free of exception handling.

Two examples. With " ieee ", the current `get(String)` returns null and the current `getByName` returns null because of the spaces. The new `parse` trims to "ieee", which matches `IEEE` by literal ignoring case, so it returns `IEEE`. With "hexadecimal", the current `get` returns null because of the lowercase first letter and `getByName` returns null. `parse` matches the literal "Hexadecimal" ignoring case and returns `HEXADEC`. With "0", both current string lookups return null. `parse` finds no text match, parses 0, and `get(0)` returns `HEXADEC`.

Edge cases. "+1" parses to 1 under `Integer.parseInt` and gives `IEEE`. I accept that, because it is the same integer. "2" and "-1" give null through `get(int)`. "12345678901" overflows int, throws `NumberFormatException` and gives null. "hex" matches nothing and is not a number, so it gives null. I am adding no abbreviations, since that would invent accepted spellings that nothing defines. `matches` is case-insensitive, but it uses `equalsIgnoreCase` rather than lowercasing with a locale, so the Turkish dotless-i problem with `toLowerCase` on "ieee" does not arise.

Nothing else in the file needs restructuring. The class Javadoc gains a sentence saying the lenient lookup exists, and the inline comments in `get(String)` and `getByName` mention it as the alternative. Without that, the "fails here but succeeds in getByName" remark would still steer readers into chaining calls. No import is needed: `String.trim`, `equalsIgnoreCase`, `Integer.parseInt` and `NumberFormatException` are all in `java.lang`. `Copybook.setFloat` and `CopybookImpl` deal in enum instances only, so they are unaffected.

A test should pin down several things. First, `parse` returns the right constant for the exact name, the exact literal and the integer string of each constant, in lower, upper and mixed case and with surrounding spaces. Second, it returns null for null, "", "   ", "2", "hex" and an overflowing number. Third, `get(String)` and `getByName` still return null for "ieee" and "Hexadecimal" respectively, which shows the strict paths did not change. A separate check on `matches` with null should confirm it returns false rather than throwing.

@@ -8,6 +8,7 @@
 
 /**
  * Floating-point representation selected for a copybook; stored as the integer 0 or 1.
+ * Besides the strict lookups, {@link #parse(String)} resolves user-entered text leniently.
  */
 public enum FloatingPoint implements Enumerator {
     /**
@@ -46,6 +47,7 @@
      */
     public static com.tibco.bw.sharedresource.copybook.model.copybook.FloatingPoint get(String literal) {
         // Case-sensitive match on the literal; "ieee" fails here but succeeds in getByName.
+        // Use parse(String) to accept the literal, the name or the integer in any case.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             com.tibco.bw.sharedresource.copybook.model.copybook.FloatingPoint result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
@@ -59,7 +61,7 @@
      * Returns the '<em><b>Floating Point</b></em>' literal with the specified name.
      */
     public static com.tibco.bw.sharedresource.copybook.model.copybook.FloatingPoint getByName(String name) {
-        // Name lookup; a null or unknown name returns null.
+        // Name lookup; a null or unknown name returns null. parse(String) is the lenient form.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             com.tibco.bw.sharedresource.copybook.model.copybook.FloatingPoint result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
@@ -67,6 +69,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the '<em><b>Floating Point</b></em>' enumerator for free-form text.
+     * The text may be the literal, the name or the integer value; letter case and
+     * surrounding whitespace are ignored. Returns null when nothing matches.
+     */
+    public static com.tibco.bw.sharedresource.copybook.model.copybook.FloatingPoint parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            com.tibco.bw.sharedresource.copybook.model.copybook.FloatingPoint result = VALUES_ARRAY[i];
+            if (result.matches(trimmed)) {
+                return result;
+            }
+        }
+        // No name or literal matched; fall back to the stored integer form.
+        try {
+            return get(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -129,6 +158,14 @@
     }
 
     /**
+     * Returns whether the text equals this enumerator's literal or name, ignoring case.
+     * A null text never matches.
+     */
+    public boolean matches(String text) {
+        return literal.equalsIgnoreCase(text) || name.equalsIgnoreCase(text);
+    }
+
+    /**
      * Returns the literal value of the enumerator, which is its string representation.
      */
     @Override
